The stand picker accepts any number of taps while a selection is still being sent. Every tap shows the progress indicator again and fires another select request, so an impatient double tap can send two choices. Leaving the screen mid-request, with the back button or the toolbar back arrow, also leaves the progress indicator on screen for good, because nothing is listening for the result any more. While a selection is pending, further taps should be ignored, and closing the screen during the wait must not leave the indicator stuck.

Today onStandSelected does two things on every tap: it calls showProgress() on the host ActivityWork and passes the id to viewModel.selectStand. Nothing records that a request is already under way. A second tap on the same stand, or a quick tap on a different one, simply starts another request. The only place that undoes the progress indicator is the getSelectResult() observer, and that observer is bound to getViewLifecycleOwner().

That binding causes the second problem. onBackPressed calls removeFragment on the activity, and the toolbar back arrow goes through the same method. If the user backs out while a selection is in flight, the view is destroyed and the observer is detached, so hideProgress() is never called. The indicator belongs to the activity, not to this fragment, so it outlives the screen that asked for it. Fixing that is part of making "one selection at a time" behave properly. Otherwise the new waiting state just adds another way to end up with a stuck spinner.

I want a single boolean field, selectionPending, on the fragment. A tap sets it and sends the request. While it is true, further taps return without doing anything. The result observer clears it before hiding the indicator. I prefer a flag to remembering the pending stand id with a sentinel like -1, because the flag makes no assumption about which ids the server can hand out. I also don't need the id afterwards, since the feature only needs to know whether a request is open. Disabling the RecyclerView or the adapter would do a similar job. But the adapter's API is not mine to change here, and a disabled list gives no clearer feedback than the progress indicator that is already shown.

For the leaving case I override onDestroyView. If a selection is still pending at that point, the fragment hides the indicator it raised, and then calls super so the base class can do its own teardown, probably the ButterKnife unbinding. The fragment is still attached during onDestroyView, so requireActivity() is safe there. The flag itself stays set, because the request really is still open. If the same fragment instance later gets a new view, onViewCreated checks the flag and shows the indicator again before it registers the observers. I put that check before the observe calls on purpose. LiveData only dispatches once the view lifecycle reaches STARTED, so a result that arrived in the meantime is delivered afterwards. Its observer then clears the flag and hides the indicator, in that order.

Here is a concrete example. The user taps stand 12 and then stand 15 within a second. Now, two requests go out, showProgress runs twice, and whichever reply lands first hides the indicator while the other request is still open. With the flag, the tap on 12 sets selectionPending to true and sends one request. The tap on 15 returns at once. When the reply for 12 arrives, the flag goes back to false and the indicator disappears. A later tap on 15 then works normally.

Second example: the user taps stand 12 and presses back before the reply. Now, the fragment is removed and the indicator stays visible on the activity. With the change, onDestroyView sees selectionPending true and calls hideProgress(), so the activity returns to its normal state. The request itself still completes in the view model. Nobody observes it, which matches today's behaviour apart from the stuck indicator.

Configuration changes recreate the fragment, and a fresh instance starts with the flag false. I deliberately do not save it in the instance state bundle. After process death there is no request in flight, and a restored true value would lock the list forever with a spinner that never ends. Losing the guard across a rotation only means a tap right after rotating may send a second request. That is the same as today's behaviour.

One edge case needs a test. LiveData re-delivers its latest value to a new observer. If a new view is created while the flag is set, and the view model already holds a reply from an earlier selection, the new observer probably sees that old reply and ends the wait early. That is a harmless failure mode, because it returns to the current behaviour rather than blocking anything. The header comment also needs a sentence about ignored taps and the indicator being dropped when the view goes away, since it currently only says the indicator is hidden once getSelectResult() emits.

A test should check four things. A second onStandSelected call before getSelectResult emits does not reach selectStand. After an emission, a new tap does reach it. Destroying the view while pending calls hideProgress exactly once. Destroying it while idle does not call hideProgress at all. Callers are not affected: ActivityWork still obtains the fragment through newInstance() with no arguments, and the bound view fields keep their names.

@@ -2,8 +2,10 @@
  * Shows a list of stands in a RecyclerView and lets the user pick one. StandViewModel supplies the
  * list through getStands(), which feeds the adapter. A tap arrives through the adapter listener at
  * onStandSelected, which shows the activity's progress indicator and asks the view model to select
- * that stand. The indicator is hidden once getSelectResult() emits. The host activity is expected
- * to be ActivityWork.
+ * that stand. The indicator is hidden once getSelectResult() emits. Only one selection is sent at a
+ * time: taps that arrive while a request is pending are ignored, and if the view goes away before
+ * the result arrives the indicator is dropped so it does not outlive the screen. The host activity
+ * is expected to be ActivityWork.
  */
 package ru.aldera.hivetaxidriverapp.ui.stand;
 
@@ -32,6 +34,9 @@
 
     private StandViewModel viewModel;
     private final StandAdapter adapter = new StandAdapter();
+
+    // True from a tap until getSelectResult() emits; further taps are ignored meanwhile
+    private boolean selectionPending;
 
     /**
      * Sets the layout resource on the new instance, so creating the fragment here rather than
@@ -70,16 +75,41 @@
         // The view model is scoped to this fragment, and both observers use the view lifecycle, so
         // they stop when the view is destroyed.
         viewModel = new ViewModelProvider(this).get(StandViewModel.class);
-        // The selection request has finished: drop the progress indicator
-        viewModel.getSelectResult().observe(getViewLifecycleOwner(), response ->
-                ((ActivityWork) requireActivity()).hideProgress());
+        // A view created again while a request is still open shows the indicator again; a result
+        // that arrived meanwhile is delivered by the observer below once the view has started.
+        if (selectionPending) {
+            ((ActivityWork) requireActivity()).showProgress();
+        }
+        // The selection request has finished: accept taps again and drop the progress indicator
+        viewModel.getSelectResult().observe(getViewLifecycleOwner(), response -> {
+            selectionPending = false;
+            ((ActivityWork) requireActivity()).hideProgress();
+        });
         viewModel.getStands().observe(getViewLifecycleOwner(), this::showStands);
     }
 
     @Override
     public void onStandSelected(long standId) {
+        // One request at a time: taps that arrive while a selection is being sent are dropped
+        if (selectionPending) {
+            return;
+        }
+        selectionPending = true;
         ((ActivityWork) requireActivity()).showProgress();
         viewModel.selectStand(standId);
+    }
+
+    /**
+     * The result observer stops with the view, so a request still in flight would never hide the
+     * progress indicator. Hide it here; a view created again by this instance shows it again while
+     * the selection is still pending.
+     */
+    @Override
+    public void onDestroyView() {
+        if (selectionPending) {
+            ((ActivityWork) requireActivity()).hideProgress();
+        }
+        super.onDestroyView();
     }
 
     private void showStands(List<Stand> value) {
